Goods details parameters for goods opened from a special topic cannot be created complete. The goods name, topic name and topic type have to be filled in afterwards, and a forgotten one silently stays null. Callers should be able to supply everything at creation, with existing ways unchanged.

The class comment describes two ways to supply data up front: a goods id with a name, or a goods id with a special topic id. It also says that the topic name and type are set only through setters. So neither way covers goods reached from a topic when the caller knows all the details. The fresh goods deep link parser is such a caller: it passes the goods id and topic id, then calls setters for the goods name, topic name and topic type. Nothing ties those calls to the creation, so leaving one out compiles cleanly and the screen simply receives null.

I want a constructor that takes all five values and assigns each of them. Another option is a single setter for the topic's three values, but that still leaves a half-filled object between creation and the call, and a caller starting from the topic id would still set the goods name separately. Making the existing setters chainable would shorten the calling code without making any value harder to forget. A constructor fits how most callers already build these parameters, with a goods id and name passed directly.

Take goods 42 named "Apples" in topic 7, with topic name "Summer" and topic type "1". Today, creating the object from 42 and 7 gives a null goods name, topic name and topic type until three more calls are made. With the new constructor, one expression gives an object holding all five values. With five arguments it cannot be confused with the two-argument forms, so existing calls resolve as they do now. The parser can keep its setters and move over later.

The strings are stored as given, so null stays acceptable for a link that lacks a name or type. Three of the parameters are strings, two of them adjacent, so a swap would go unnoticed by the compiler; a test should pass distinct values and check every getter, ideally after a parcel round trip too. The class comment's claim about setters becomes false, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Navigation parameters for a goods details screen, extending the web view parameters so that the
- * parent's parcel data always comes first. A caller supplies either a goods id and name, or a
- * goods id and special topic id; the topic name and type are set only through setters. Parceling
+ * parent's parcel data always comes first. A caller supplies a goods id and name, a goods id and
+ * special topic id, or all five values at once when the goods are opened from a special topic;
+ * anything left out can still be filled in through the setters. Parceling
  * writes the parent's fields and then the five fields of this class in a fixed order, which the
  * Parcel constructor reads back in that same order.
  */
@@ -34,6 +35,19 @@
     public GoodsDetailsViewParams(long goodsId, long specialTopicId) {
         this.goodsId = goodsId;
         this.specialTopicId = specialTopicId;
+    }
+
+    /**
+     * Supplies every field of this class at once, for goods opened from a special topic. The
+     * strings are stored as given and may be null.
+     */
+    public GoodsDetailsViewParams(long goodsId, String goodsName, long specialTopicId,
+                                  String specialTopicName, String specialTopicType) {
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.specialTopicId = specialTopicId;
+        this.specialTopicName = specialTopicName;
+        this.specialTopicType = specialTopicType;
     }
 
     public long getGoodsId() {
